When a refreshed FCM token is written to the signed-in user's profile, the app records LAST_FIREBASE_TOKEN_SYNC as soon as the write finishes, even if the write failed. The local record then claims the server holds the new token when it may not. Nothing tries the write again either, so the server can keep a stale token until the next refresh, and pushes aimed at that user stop arriving. The local sync time should only be recorded after a write that succeeded. A failed write should be retried a small, fixed number of times with a growing delay before giving up.

Today `syncToServer` checks `UserUtils.isLoggedIn()` and reads the current token and uid. It captures `time` and sends `firebase_token` and `firebase_token_timestamp` through `updateChildren`. The `OnCompleteListener` then calls `setLong(Constants.LAST_FIREBASE_TOKEN_SYNC, time)` unconditionally. `onComplete` fires for success and for failure alike, and the listener never looks at `task.isSuccessful()`. So a rejected or cancelled write is recorded locally as a successful sync. The file's header comment says the timestamp is stored "when the write completes", which describes exactly that behaviour. The comment in the listener says the local record equals the value sent to the server, and that is only meaningful if the server actually accepted it.

The second gap is that a failure is final. `onTokenRefresh` is only called by the platform when the token changes. If the one write attempt fails, nothing else in this class pushes the token up again. The profile keeps the old token, and anything server-side that targets the user by `firebase_token` probably reaches a dead registration.

I want two things. The preference should be written only in the success branch. A failed write should schedule another attempt, up to a fixed maximum, with a delay that doubles each time. I keep the retry inside this class because the job is specific to this sync: same node, same two children, same local record. I use a `Handler` on the main looper with `postDelayed`. The completion callback already runs there, and that needs no new library. A separate scheduler or a job service would be heavier than three attempts warrant.

Each retry re-enters `syncToServer` with an attempt counter rather than resending the old map. The retry therefore repeats the `isLoggedIn()` check, so a user who signs out between attempts is not written to. It also re-reads `getToken()` and `getUid()`, so a token that changed in the meantime is the one sent. It captures a fresh `time`, and the comment about the stored value matching the sent timestamp stays true per attempt. The existing no-argument `syncToServer()` stays and delegates with attempt 1, so `onTokenRefresh` keeps its current shape and order: subscribe first, then sync.

The numbers are two constants next to `TAG`: `MAX_SYNC_ATTEMPTS = 3` and `SYNC_RETRY_BASE_DELAY_MS = 5000L`. The delay for the next attempt is the base shifted left by `nextAttempt - 2`. Take a write that keeps failing. Under the present code, attempt 1 fails and `LAST_FIREBASE_TOKEN_SYNC` is set to that attempt's `time` anyway. Nothing else happens. Under the new code, attempt 1 fails and the preference is untouched. Attempt 2 runs after 5000 ms; if it fails, attempt 3 runs 10000 ms later. If that fails too, the counter equals `MAX_SYNC_ATTEMPTS` and no further retry is posted. Now take a write that fails once and then succeeds. The preference ends up holding the `time` captured for attempt 2, which is the timestamp the server now stores.

On edge cases: a second `onTokenRefresh` can arrive while a retry is pending. Both chains then write the token current at their own moment, so the last write still carries the newest token. Per-attempt timestamps mean the local record matches whichever write succeeded last. The runnable keeps a reference to the service after it may have been stopped. It only touches singletons (`FirebaseDatabase`, `FirebaseAuth`, `MainApplication`), so that is harmless for a few seconds. Realtime Database writes probably queue while offline rather than fail, so the retries mainly cover rejected or cancelled writes, which is fine for a bounded loop.

No caller-facing names change. `onTokenRefresh` is still what the push notification test invokes on a service built with `Robolectric.setupService`. With a successful write, that path behaves as before. The header comment has to be corrected to say the timestamp is stored on success and that failures are retried.

A test should pin down three things. A failed task must leave `LAST_FIREBASE_TOKEN_SYNC` unchanged. A failure must post a retry with the 5000 ms delay and then the 10000 ms delay. No retry may be posted after the third failure. With Robolectric, that means advancing the main looper's clock and checking the preference after each step. A separate case should sign the user out before the retry fires and confirm no write happens.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a refreshed FCM registration token by re-subscribing to the notification topics. For a
  * signed-in user, it also writes the new token and a timestamp into that user's profile in the
- * Firebase Realtime Database. When the write completes, the same timestamp is stored locally under
- * LAST_FIREBASE_TOKEN_SYNC.
+ * Firebase Realtime Database. When the write succeeds, the same timestamp is stored locally under
+ * LAST_FIREBASE_TOKEN_SYNC. A failed write is retried a few times with a growing delay.
  */
 package com.raldano.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,6 +28,11 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // How many times a token write is tried before giving up until the next token refresh.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Delay before the first retry; every further retry waits twice as long as the previous one.
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 5000L;
+
 
 
     @Override
@@ -43,6 +50,10 @@
     }
 
     private void syncToServer() {
+        syncToServer(1);
+    }
+
+    private void syncToServer(final int attempt) {
         if (UserUtils.isLoggedIn()) {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             String profileId = FirebaseAuth.getInstance().getUid();
@@ -57,13 +68,29 @@
             FirebaseDatabase.getInstance().getReference("app/private/users").child("profile").child(profileId).updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    // The stored value is the time captured before the write, so the local record
-                    // equals the firebase_token_timestamp sent to the server.
-                    MainApplication.getPreferenceManager().setLong(Constants.LAST_FIREBASE_TOKEN_SYNC, time);
+                    if (task.isSuccessful()) {
+                        // The stored value is the time captured before this attempt's write, so the
+                        // local record equals the firebase_token_timestamp the server accepted.
+                        MainApplication.getPreferenceManager().setLong(Constants.LAST_FIREBASE_TOKEN_SYNC, time);
+                    } else if (attempt < MAX_SYNC_ATTEMPTS) {
+                        scheduleRetry(attempt + 1);
+                    }
                 }
             });
         }
 
     }
 
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = SYNC_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the login check and reads the current token again, so a sign-out or
+                // a newer token between attempts is respected.
+                syncToServer(nextAttempt);
+            }
+        }, delay);
+    }
+
 }
